The text and reshaping tests repeat the same steps over and over. Every text check sets a string on the view and then reads back `getText().toString()` by hand. The qnx test does its own save, override and restore of the `os.name` system property inline. Each reshape check spells out the split-then-reshape call around its expected value.

Adding a new sample means copying that boilerplate again, and a careless copy of the property swap could leave `os.name` pointing at qnx for later tests. I want the tests to read as plain pairs of input and expected output, with every existing expectation kept exactly as it is.

The test class checks three things about Arabic text handling. The first is what an `ArabicTextView` from the slide menu layout shows after `setArabicText`. The second is how it behaves when `os.name` reports qnx. The third is how `ArabicUtilities` splits and reshapes words. Each check is written out in full at its call site.

In `marksTextNotStartingInArabic` the pattern "call `setArabicText`, then `assertEquals(expected, title.getText().toString())`" appears three times, plus one bare read of the initial text. In `reshapesOnQnx` the test keeps the old `os.name` in a local and sets it to "qnx". It calls `setArabicText` inside a try and restores the property in the finally, all inline. The two long reshape expectations in `shapesLettersByTheirNeighbours` each wrap their input in `reshape(...)` inside an `assertEquals`. The real content of each case is only an input and an expected string, and that is buried in the mechanics.

I want to pull the repeated mechanics into small private helpers at the bottom of the class, next to `title()` and `reshape`. There are four of them:
- `shown(view)` returns the view's text as a string.
- `assertShown(view, text, expected)` sets the Arabic text and compares what is shown.
- `setArabicTextOn(osName, view, text)` sets the text while `os.name` is overridden, then restores the previous value in a finally.
- `assertReshaped(text, expected)` compares against the existing `reshape` helper.

The test bodies then become one line per case. The property juggling lives in exactly one place, so any later platform-specific test gets the restore for free instead of having to remember it.

I considered a JUnit rule or a lambda-taking helper for the property override. Both would be more general, but the project's Java level is probably not guaranteed to allow lambdas, and a rule is heavier than one private method. A plain method that takes the OS name, the view and the text keeps the file's existing style and uses only what the test already calls. I keep `reshape` itself because `assertReshaped` builds on it, and it is private anyway.

Behaviour must stay identical. `setArabicTextOn` restores exactly what `System.getProperty("os.name")` returned, as the inline code did. That includes the same failure mode if the property were unset, so it is no weaker or stronger than today.

The null case still passes `null` straight to `setArabicText` and expects "". The qnx test still asserts the left horizontal gravity after the text is set, reading `getGravity()` on the same view. No expected string changes by a single character. The right-to-left marks, presentation forms and harakat are carried over verbatim into the new call sites.

Take the input "30307 حكم". Today the test sets it and compares `title.getText().toString()` with "\u200F\u200F30307\u200F حكم". After the change, `assertShown(title, "30307 حكم", "\u200F\u200F30307\u200F حكم")` performs the same set and the same comparison through `shown`. Under qnx, "abc سلام" is set with `os.name` temporarily "qnx" in both versions, and the view is expected to show "\u200Fabc \uFEB3\uFEFC\uFEE1". The reshape check for "مَن بـب الأخلاق" still expects "\uFEE3\u064E\uFEE6 \uFE91\u0640\uFE90 \uFE8D\uFEF7\uFEA7\uFEFC\uFED5". Only the call shape differs.

Nothing outside this class depends on these private helpers. The assertions keep their expected-then-actual order, so failure messages still show the expected text first.

@@ -18,27 +18,18 @@
 	@Test
 	public void marksTextNotStartingInArabic() {
 		ArabicTextView title = title();
-		assertEquals("الرئيسية", title.getText().toString());
-		title.setArabicText("30307 حكم");
-		assertEquals("\u200F\u200F30307\u200F حكم", title.getText().toString());
-		title.setArabicText(" فتوى رقم 12");
-		assertEquals(" فتوى رقم \u200F12\u200F", title.getText().toString());
-		title.setArabicText(null);
-		assertEquals("", title.getText().toString());
+		assertEquals("الرئيسية", shown(title));
+		assertShown(title, "30307 حكم", "\u200F\u200F30307\u200F حكم");
+		assertShown(title, " فتوى رقم 12", " فتوى رقم \u200F12\u200F");
+		assertShown(title, null, "");
 	}
 
 	// On qnx the text is split into runs, reshaped and set left.
 	@Test
 	public void reshapesOnQnx() {
 		ArabicTextView title = title();
-		String os = System.getProperty("os.name");
-		System.setProperty("os.name", "qnx");
-		try {
-			title.setArabicText("abc سلام");
-		} finally {
-			System.setProperty("os.name", os);
-		}
-		assertEquals("\u200Fabc \uFEB3\uFEFC\uFEE1", title.getText().toString());
+		setArabicTextOn("qnx", title, "abc سلام");
+		assertEquals("\u200Fabc \uFEB3\uFEFC\uFEE1", shown(title));
 		assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
@@ -50,16 +41,40 @@
 		assertFalse(ArabicUtilities.isArabicWord("فتوىx"));
 		assertFalse(ArabicUtilities.isArabicWord("2014"));
 		assertEquals("[abc , سلام , 12]", Arrays.toString(ArabicUtilities.SplitEnglishArabic("abc سلام 12")));
-		assertEquals("\uFEE3\uFEA4\uFEE4\uFEAA \uFEA9\uFE8D\uFEAD \uFECB\uFEE0\uFEF0 \uFED3\uFEF2 \uFE80",
-				reshape("محمد دار على في ء"));
-		assertEquals("\uFEE3\u064E\uFEE6 \uFE91\u0640\uFE90 \uFE8D\uFEF7\uFEA7\uFEFC\uFED5", reshape("مَن بـب الأخلاق"));
+		assertReshaped("محمد دار على في ء",
+				"\uFEE3\uFEA4\uFEE4\uFEAA \uFEA9\uFE8D\uFEAD \uFECB\uFEE0\uFEF0 \uFED3\uFEF2 \uFE80");
+		assertReshaped("مَن بـب الأخلاق", "\uFEE3\u064E\uFEE6 \uFE91\u0640\uFE90 \uFE8D\uFEF7\uFEA7\uFEFC\uFED5");
 	}
 
 	private static String reshape(String text) {
 		return ArabicUtilities.reshape(ArabicUtilities.SplitEnglishArabic(text));
 	}
 
+	private static void assertReshaped(String text, String expected) {
+		assertEquals(expected, reshape(text));
+	}
+
+	private static String shown(ArabicTextView view) {
+		return view.getText().toString();
+	}
+
+	private static void assertShown(ArabicTextView view, String text, String expected) {
+		view.setArabicText(text);
+		assertEquals(expected, shown(view));
+	}
+
 	private ArabicTextView title() {
 		return (ArabicTextView) LayoutInflater.from(app).inflate(R.layout.in_slide_menu, null).findViewById(R.id.tv_home);
 	}
+
+	// Sets the text while os.name reports the given system, then restores the previous value.
+	private static void setArabicTextOn(String osName, ArabicTextView view, String text) {
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			view.setArabicText(text);
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
 }
